Every paged list built on this base class has to do its own paging: remember which page it is on, start again from the first page when the user pulls at the top, show or hide the "no data" overlay, and switch off loading more once the last page arrives. The base class only ends the pull, so each list repeats this and can get it wrong, for example by asking for a page twice or letting users pull forever at the bottom. The base list should keep this paging state itself, driven by how many items a load brought back.

Today the class does little past wiring. initialView hands getAdapter() to the list and sets itself as the item-click and pull listener. onLoading sends a TOP pull to onRefresh and a BOTTOM pull to onLoadingMore, and setLoadComplete only calls refreshSlideLayout.setLoadingComplete(). The empty overlay is shown or hidden only through showNoDataLy and hideNoDataLy, and setRefreshEnable switches the two edges on or off.

So everything that makes a list paged sits in the subclasses. Some subclasses call showNoDataLy, hideNoDataLy and setLoadComplete after a load, and one turns both edges off with setRefreshEnable(false, false). Each paged list therefore probably keeps its own page counter, decides when a result counts as empty, and decides when the bottom should stop offering more. The base class already knows which edge the pull came from, which is one fact paging needs. Having each subclass work it out again from its own calls is the weak spot.

I want the base class to keep two numbers. requestPage is the page the running load should fetch, and loadedPage is the last page that actually arrived. It starts as FIRST_PAGE, a protected constant of 1, so the first load a subclass starts on its own, without any pull, counts as the first page. loadedPage starts at FIRST_PAGE - 1, meaning nothing has been loaded yet. A TOP pull sets requestPage back to FIRST_PAGE before onRefresh runs. A BOTTOM pull sets it to loadedPage + 1 before onLoadingMore runs. Subclasses read the number through getRequestPage().

The load's outcome comes back through a new setLoadComplete(int loadedCount). Users must call it by name, and it overloads the existing no-argument method, so every current call still compiles and means the same: just end the pull. The new form ends the pull the same way, and if loadedCount is above zero it records requestPage as loaded. For the first page it also handles the overlay. Items hide it, and no items show it and reset loadedPage to zero. Last, it sets the BOTTOM edge to loadMoreEnable && loadedCount >= getPageSize(). getPageSize() returns 10 by default and can be overridden.

Why an overload, and not an abstract "page loaded" hook or a change to onRefresh's signature? onRefresh and onLoadingMore are overridden by several subclasses, and a test drives onLoading(Gravity.BOTTOM) directly and expects onLoadingMore to run. Those hooks must keep their shape. An overload also lets paging be opt-in. A list that never calls the counted form keeps exactly today's behaviour apart from the page numbers kept in the background, which it never reads.

The overlay needs text and an image, and the base class has no resources of its own for them. So I add getNoDataText() returning null and getNoDataImgRes() returning 0, both for subclasses to override. When the text is null, the empty first page only makes flyNoData visible and keeps whatever the layout already shows. When it is set, it goes through showNoDataLy as today. I do not pass 0 to setImageResource on the default path, because that would clear the layout's image.

Loading more at the bottom must not come back when the subclass turned it off. setRefreshEnable(false, false) is a real use, and if a short or full page then called setSlideEnable(BOTTOM, true), the choice would be undone. So setRefreshEnable stores its loadMore argument in loadMoreEnable, and the counted setLoadComplete only enables the bottom when that flag is true. I take true as the default, so a paged list that never calls setRefreshEnable gets loading more by default. Its doc comment has to say so.

A caveat about refreshes that do not come from a pull. A subclass that calls onRefresh() directly after a bottom pull leaves requestPage at 2, and the counted setLoadComplete would treat that result as page 2. For this case I add reloadFirstPage(), which resets requestPage and then calls onRefresh. The TOP branch of onLoading goes through it as well, so both paths stay the same. Failures are fine without extra code. When a load fails, the subclass calls the plain setLoadComplete(). loadedPage stays, and the next bottom pull asks for the same page again and does not skip it. When a refresh fails, the old pages stay on screen and the next bottom pull still follows on from them.

An example with the default page size of 10. The first load brings 10 items. Today the subclass has to hide the overlay and leave the bottom as it is on its own. With the counted call, loadedPage becomes 1, the overlay is hidden and the bottom stays enabled. A bottom pull then asks for page 2. If it brings 4 items, loadedPage becomes 2 and the bottom is switched off, so no pull asks for page 3. In a second case, a TOP pull returns 0 items. requestPage is 1, so the overlay is shown, loadedPage resets to 0 and the bottom is off until a refresh brings a full page again.

Beyond the new members, the header comment and the class behaviour notes need a sentence on the paged path. The onLoading comment has to say which page each edge asks for, and the setRefreshEnable comment has to say that the counted setLoadComplete respects its loadMore choice. The field comment about the three bound views stays true.

A test should pin several things down. A BOTTOM pull on a fresh fragment still calls onLoadingMore, and getRequestPage() then reads 1, because loadedPage starts at 0. After setLoadComplete(10) following a refresh, a bottom pull asks for 2. setLoadComplete(3) turns BOTTOM off. setRefreshEnable(true, false) followed by setLoadComplete(10) keeps BOTTOM off. An empty first page makes flyNoData visible. A failed load followed by the plain setLoadComplete() leaves the next requested page unchanged.

@@ -3,7 +3,8 @@
  * list and sends item clicks and pulls back to this class. Subclasses override onRefresh,
  * onLoadingMore and onItemClick to load data. When loading is done, a subclass calls
  * setLoadComplete to end the pull, and showNoDataLy or hideNoDataLy to show or hide the empty
- * state.
+ * state. A paged subclass fetches getRequestPage() and ends with setLoadComplete(count) instead,
+ * which also keeps the page number, the empty state and loading more at the bottom in step.
  */
 package com.gk.xgsport.base;
 
@@ -37,6 +38,15 @@
     private TextView tvNoData;
 
     /**
+     * The page asked for by the first load and by every pull at the top.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    private int requestPage = FIRST_PAGE;
+    private int loadedPage = FIRST_PAGE - 1;
+    private boolean loadMoreEnable = true;
+
+    /**
      * Called once per view creation, in initialView; the list shows that instance, so data put
      * into any other adapter instance would not appear.
      */
@@ -57,13 +67,15 @@
     }
 
     /**
-     * Only TOP and BOTTOM are mapped; a pull with any other gravity does nothing.
+     * Only TOP and BOTTOM are mapped; a pull with any other gravity does nothing. A pull at the
+     * top asks for FIRST_PAGE again, a pull at the bottom for the page after the last one loaded.
      */
     @Override
     public void onLoading(int gravity) {
         if (gravity == Gravity.TOP) {
-            onRefresh();
+            reloadFirstPage();
         } else if (gravity == Gravity.BOTTOM) {
+            requestPage = loadedPage + 1;
             onLoadingMore();
         }
     }
@@ -86,10 +98,56 @@
     }
 
     /**
+     * Starts a refresh from FIRST_PAGE without a pull; calling onRefresh directly keeps the page.
+     */
+    public void reloadFirstPage() {
+        requestPage = FIRST_PAGE;
+        onRefresh();
+    }
+
+    /**
+     * The page the running load should fetch.
+     */
+    protected int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Ends the running pull for a paged load that brought loadedCount items. A first page with
+     * items hides the empty state, an empty first page shows it. A page shorter than
+     * getPageSize() turns loading more at the bottom off until a full page comes back, and
+     * loading more stays off if setRefreshEnable turned it off.
+     */
+    public void setLoadComplete(int loadedCount) {
+        setLoadComplete();
+        boolean firstPage = requestPage == FIRST_PAGE;
+        if (loadedCount > 0) {
+            loadedPage = requestPage;
+        } else if (firstPage) {
+            loadedPage = FIRST_PAGE - 1;
+        }
+        if (firstPage) {
+            if (loadedCount > 0) {
+                hideNoDataLy();
+            } else {
+                String text = getNoDataText();
+                if (text != null) {
+                    showNoDataLy(text, getNoDataImgRes());
+                } else {
+                    flyNoData.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        refreshSlideLayout.setSlideEnable(Gravity.BOTTOM, loadMoreEnable && loadedCount >= getPageSize());
+    }
+
+    /**
      * For example, setRefreshEnable(true, false) keeps pull-to-refresh at the top but turns off
-     * loading more at the bottom.
+     * loading more at the bottom. setLoadComplete(count) never turns loading more back on after
+     * loadMore was false; loading more counts as on until this is called.
      */
     public void setRefreshEnable(boolean pullRefresh, boolean loadMore) {
+        loadMoreEnable = loadMore;
         refreshSlideLayout.setSlideEnable(Gravity.TOP, pullRefresh);
         refreshSlideLayout.setSlideEnable(Gravity.BOTTOM, loadMore);
     }
@@ -107,4 +165,25 @@
     public void hideNoDataLy() {
         flyNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * Items per full page; a shorter page ends loading more at the bottom.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    /**
+     * Text for an empty first page; null keeps the text and image the layout already shows.
+     */
+    protected String getNoDataText() {
+        return null;
+    }
+
+    /**
+     * Image for an empty first page, used only when getNoDataText() is not null.
+     */
+    protected int getNoDataImgRes() {
+        return 0;
+    }
 }
